The SIP domain and outbound proxy are each spelled out twice in the phone account: once when the registration string is built, once when the profile is checked. Nothing keeps them in step, so changing one alone would register against a server the check rejects. State each value once, and make the long registration string readable parameter by parameter. The resulting string and the accepted profiles must stay exactly the same.

Today registration() holds the outbound proxy in a local secureServer and writes the domain straight into the returned template. parse holds the same two values again as literals inside the require on "domain" and "proxy". The two copies agree now, but only because somebody typed them alike. The check exists to guarantee that the profile names the server the app registers with, yet it compares against its own copy. If the server moved and only one place were updated, everything would still compile: parse would either refuse the new profile, or accept it while registration() kept pointing at the old server.

The registration string makes this worse, because a dozen parameters sit on one very long line. The domain is buried near its start, and a change to any single setting is hard to spot in review. I want both values as private constants in the companion object, used by parse and registration() alike, and the string built from a list with one parameter per element, joined by semicolons.

I considered keeping the domain and proxy from the JSON as properties of the account. That would also remove the duplication, but the constructor is public and would need two more arguments, for values that parse already pins to one choice each. Constants leave the constructor as it is. ReceiveVoipPushSession and RefreshSession both go through PhoneAccount.parse, whose signature does not change, so neither needs touching. Keeping the template as one line and swapping in the constants would be smaller, but it would leave the unreadable part alone.

The delicate point is the separator. Two elements contain a semicolon of their own: the address, which has ;transport=tls inside the angle brackets, and outbound, whose quoted proxy value also ends in a transport parameter. Each of these has to stay one element with its brackets or quotes intact. Order matters too, so the list follows the present sequence from the address to stunserver, with no trailing semicolon. For extension 701 the present template gives a string opening with <sip:701@, then the domain, then ;transport=tls>;auth_user=701; and the joined list gives the same characters, with regint=120;sipnat=outbound;medianat=stun further on. In parse, a profile whose proxy lacks the ;transport=tls ending fails the require with an IllegalArgumentException now, and it does so against the constant as well. I keep the single require with its && so that the domain is still compared before the proxy is read.

A test should pin the complete registration string for a fixed extension and password, compared against a literal written out in the test, since that catches a lost quote, a reordered parameter or a doubled separator. Beside it I would parse one valid profile, then the same profile with only the domain altered and with only the proxy altered, expecting both altered ones to throw. The constants are private, so such tests have to spell the values themselves, which is useful: an accidental change to a constant then shows up as a failure.

@@ -14,11 +14,24 @@
 ) {
     /**
      * Builds one registration string that uses the extension as both user and auth user, a TLS
-     * outbound proxy, regint 120 and DTLS-SRTP media.
+     * outbound proxy, regint 120 and DTLS-SRTP media. The address comes first and the parameters
+     * follow it, separated by semicolons.
      */
     fun registration(): String {
-        val secureServer = "sip:sip.voip.example:5061;transport=tls"
-        return "<sip:$extension@www.voip.example;transport=tls>;auth_user=$extension;auth_pass=$password;outbound=\"$secureServer\";regint=120;sipnat=outbound;medianat=stun;natpinhole=yes;mediaenc=dtls_srtp;rtcp_mux=yes;audio_codecs=PCMU/8000/1,PCMA/8000/1;stunserver=\"stun:stun.l.google.com:19302\""
+        return listOf(
+            "<sip:$extension@$DOMAIN;transport=tls>",
+            "auth_user=$extension",
+            "auth_pass=$password",
+            "outbound=\"$PROXY\"",
+            "regint=120",
+            "sipnat=outbound",
+            "medianat=stun",
+            "natpinhole=yes",
+            "mediaenc=dtls_srtp",
+            "rtcp_mux=yes",
+            "audio_codecs=PCMU/8000/1,PCMA/8000/1",
+            "stunserver=\"stun:stun.l.google.com:19302\"",
+        ).joinToString(";")
     }
 
     // Accepts three-digit extensions, or numbers dialed through the prefix of a line that has a queue.
@@ -30,11 +43,16 @@
     }
 
     companion object {
+        // The only SIP domain and outbound proxy in use: parse requires them in the JSON, and
+        // registration builds its string from them.
+        private const val DOMAIN = "www.voip.example"
+        private const val PROXY = "sip:sip.voip.example:5061;transport=tls"
+
         fun parse(json: JSONObject): PhoneAccount {
             val extension = json.str("extension")
             val password = json.str("password")
             require(extension.matches(Regex("[6-8][0-9]{2}")) && password.matches(Regex("[A-Za-z0-9!]{10,80}")))
-            require(json.str("domain") == "www.voip.example" && json.str("proxy") == "sip:sip.voip.example:5061;transport=tls")
+            require(json.str("domain") == DOMAIN && json.str("proxy") == PROXY)
             // Each line id must carry its expected dial prefix.
             val fixedPrefixes = mapOf(1 to "883", 2 to "881", 3 to "882", 4 to "884", 5 to "885")
             val lines = json.arr("lines").map {
